The /get-app redirect strips stray whitespace from the iOS and Android store URLs but not from the web app URL. A web app URL setting padded with spaces produces a broken redirect instead of sending the visitor on. Every destination should be cleaned the same way.

The controller builds its `Location` header from `destinationFor`. Both store URLs pass through `.trim()` before they are returned. The web app URL is returned as it stands, and that happens on two paths: the dedicated Android branch, whose comment even says it gets "the untrimmed web app URL", and the final fallback. Take a web app URL configured with a trailing space. `URI.create` rejects it, because a space is not legal in a URI, so an Android phone without a store URL, or any desktop browser, gets an error instead of a redirect. The same value set as the iOS URL would have worked. The visitor sees a redirect that works or fails depending on which setting happens to hold the whitespace.

The Android branch's own `return properties.getWebAppUrl();` exists only to restate the fallback. I drop it so that the Android block only tries the store URL and otherwise falls through, just as the Apple block already does. Then there is a single place where the web app URL is returned, and one trim there covers every client. I use `StringUtils.trimWhitespace`, which is Spring's utility already imported here, rather than `.trim()`. It passes a null setting through unchanged instead of failing earlier inside `destinationFor`, so an unset web app URL behaves no differently than it does today.

The comment about Android getting the untrimmed URL becomes false and goes away. In its place, a comment on the final return explains that all clients without a usable store URL land there, trimmed like the store URLs. The class Javadoc gains a sentence saying the chosen URL is always sent without surrounding whitespace. The Apple block's comment, which says it falls through to the Android check and then to the web app URL, stays accurate.

For example, with an Android user agent, a blank Android store URL and a web app URL that ends in a space, the current code returns the padded string and `URI.create` throws. With the change it returns the string without the space, and the response is a 302 to it. A test should pin down that case, the same padded value for a user agent with no device keywords, and a null `User-Agent`, all expecting the trimmed web app URL.

@@ -17,6 +17,9 @@
  * <p>Apple platforms use {@link MobileAppProperties#getIosStoreUrl()} when set. Android uses
  * {@link MobileAppProperties#getAndroidStoreUrl()} when set. All other clients, and devices whose store URL
  * is not set, fall back to {@link MobileAppProperties#getWebAppUrl()}.
+ *
+ * <p>Whichever URL is chosen is sent with surrounding whitespace removed, so a value padded in
+ * configuration still yields a valid {@code Location} header.
  */
 @RestController
 public class GetAppController {
@@ -54,11 +57,11 @@
          if (StringUtils.hasText(properties.getAndroidStoreUrl())) {
             return properties.getAndroidStoreUrl().trim();
          }
-
-         // Android with no store URL gets the untrimmed web app URL.
-         return properties.getWebAppUrl();
       }
 
-      return properties.getWebAppUrl();
+      // Every client without a usable store URL, including Apple and Android devices whose URL is
+      // blank, gets the web app URL, trimmed like the store URLs so stray whitespace in the setting
+      // cannot produce an invalid Location header.
+      return StringUtils.trimWhitespace(properties.getWebAppUrl());
    }
 }
